The title bar's back and close icons can be switched on only by the two XML flags. Once the bar exists, a screen that wants to hide the back icon during one step and bring it back later has to overwrite label drawables by hand and remember which icon was there. Callers should be able to show or hide each icon at any time and ask whether it is showing. Hiding then showing must bring back the same icon, including a custom one. Label text, click listeners, other drawables and what existing layouts display stay as they are.

The bar treats its back and close icons as a decision made once. The comment over the fields says so outright: the five values are read from XML, used in initViews, and changing them afterwards has no effect on the display. For the title that is harmless, because there are setters for it. For showBack and showClose there is nothing equivalent, so the two flags a layout author can set have no counterpart in code.

A caller is not completely stuck today. getIcon returns an IconConfig, and its setLeftDrawable takes a resource id, so passing 0 on the left label takes the back icon away. That works by accident more than by design. The caller has to know that the back icon is the left drawable of the left label, and has to supply the icon's resource id to get it back.

It also has a side effect. setLeftDrawable passes 0 for the top, right and bottom, and its own comment says that each of the two drawable setters clears the other three sides. Hiding the back icon that way therefore also drops anything on the right of the same label. I can't alter that setter, because callers may rely on the clearing, so the new operation needs its own path that touches a single side.

What I want is a pair of methods per icon on the bar itself, setShowBack with isShowBack and setShowClose with isShowClose. The names follow the existing flags, so somebody who knows the XML finds them easily. I considered one method taking the ICON_LEFT or ICON_RIGHT position, in the manner of getIcon. But a position names a label, and a label can carry drawables on either side, while back and close name exactly one icon each.

The next question is where the truth lives. The obvious approach is to keep showBack and showClose up to date and test them. That goes stale at once: setLeftDrawable on the left label puts an icon where the back icon belongs without the bar hearing of it, and IconConfig even exposes its textView publicly. A flag saying false beside a visible icon would make the hide call a no-op. So I ask the label instead: the icon shows when the drawable on its side is not null. The XML flags keep their present role as starting values.

Hiding has to remember something, or showing again could only ever give the standard icon. A screen with its own back drawable would lose it after one round trip. When an icon is hidden I keep the Drawable object that was on that side, and showing puts the same object back. If nothing was kept, because the layout never asked for the icon, showing loads the standard one, epaysdk_icon_back or epaysdk_icon_close.

Both icons need the same three things: a label, a side and a fallback resource, plus the remembered drawable. I put them in a small private nested class, IconSlot, with one instance for each icon, instead of writing the logic twice with left and right swapped. IconConfig is not the place for the memory: it is a wrapper around one label that getIcon hands out, and the remembered drawable must belong to the bar.

Take a bar with the back flag set in XML. The left label then holds the back icon on the left and nothing on the other sides. Today, getIcon(ICON_LEFT).setLeftDrawable(0) empties it, and bringing it back needs the drawable id in the caller's hands. With the new methods, setShowBack(false) turns the sides from icon, null, null, null into four nulls, isShowBack returns false, and setShowBack(true) restores the very same drawable.

Now take a screen that has called setLeftDrawable with its own resource, say a cross. Under the present code, hiding and restoring means the screen has to remember the cross. Under the new code setShowBack(false) stores the cross, and setShowBack(true) puts the cross back, not the standard arrow. Calling setShowBack(true) while the cross is already visible does nothing, which is right: an icon is showing, and the request should not replace it.

Writing one side back means reading all four drawables, replacing one and setting all four. I use setCompoundDrawables here and not the intrinsic-bounds variant, because the latter would reset the bounds of neighbours that somebody sized on purpose. The remembered drawable still has its bounds. Only a freshly loaded standard icon has none, so the loader gives it its intrinsic size, matching how initViews sizes it. For loading I take getDrawable from Resources, which is deprecated on newer API levels but available on all of them, so the warning is suppressed on that one method.

Construction must give exactly what it gives now. The slots are created just before the flag checks and do nothing until asked, and the existing calls that set the icons stay as they are. A bar whose layout sets neither flag is not touched by them. If the inflated layout itself places a drawable on one of these sides, the bar will report that icon as showing, which matches what the user sees. I expect the layout doesn't use start and end drawables, since this code works with left and right throughout, but that is worth checking.

I deliberately leave the label's text and click listener alone. A label may show text next to its icon, and a tap on that text may mean something quite different from going back. The consequence is that a hidden icon does not stop taps on its label, so a screen that wants to block them still has to change the listener through getIcon. The method comment should say this, because it is the one thing a caller could easily assume wrongly.

Existing callers see no difference. The base fragment keeps a titleBar field and sets the title size to 18 or 15 dip, and neither of those calls is affected. The drawable setters in IconConfig also behave as before; they only gain a remark that what they put on the back or close side is visible to the new queries. The comments at the top of the class and over the fields need to mention the new ability too.

Tests should pin the round trip first: with the back flag set, hide and then show, and assert that the left drawable is the same instance. Next, do it with a custom drawable set through IconConfig. Then start without the close flag, call setShowClose(true), and check that a drawable with nonzero bounds appears on the right of the right label. A last case should put drawables on both sides of one label and check that hiding the icon leaves the opposite side, the text and the listener in place.

@@ -3,12 +3,14 @@
  * and close flags from XML attributes, then applies them to three TextViews. The constructor's
  * order matters: inflating first makes the child views findable, the attributes are parsed into
  * fields, and initViews copies those fields onto the views. After construction, callers change the
- * title directly or ask getIcon for a chainable IconConfig around the left or right label.
+ * title directly, show or hide the back and close icons, or ask getIcon for a chainable IconConfig
+ * around the left or right label.
  */
 package com.netease.epay.sdk.base_kl.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IntDef;
@@ -30,7 +32,8 @@
 
     /**
      * These five fields are read from XML and used only once in initViews, so changing them later
-     * does not change what is displayed.
+     * does not change what is displayed. The two flags only say whether the icons show at first;
+     * setShowBack and setShowClose change that later, and work on the labels, not on the flags.
      */
     private String title;
     private String leftDesc;
@@ -39,6 +42,11 @@
     private boolean showClose;
 
     private TextView tvTitle,tvLeft,tvRight;
+
+    /**
+     * The places of the back icon and the close icon on their labels.
+     */
+    private IconSlot backSlot,closeSlot;
 
     public FragmentTitleBar(Context context) {
         // Chains down to the three-argument constructor with defStyle 0.
@@ -95,6 +103,10 @@
         tvRight.setText(rightDesc);
 
 
+        // The slots read the labels only when asked, so creating them changes nothing on screen.
+        backSlot = new IconSlot(tvLeft, IconSlot.SIDE_LEFT, R.drawable.epaysdk_icon_back);
+        closeSlot = new IconSlot(tvRight, IconSlot.SIDE_RIGHT, R.drawable.epaysdk_icon_close);
+
         if(showClose){
             // The close icon goes to the right of tvRight's text and the back icon to the left of
             // tvLeft's; each call replaces all four compound drawables of that view.
@@ -117,6 +129,38 @@
 
     public void setTitle(@StringRes int resId){
         tvTitle.setText(resId);
+    }
+
+    /**
+     * Shows or hides the back icon, the left drawable of the left label. Showing brings back the
+     * icon that was last hidden, or the standard one if none was; an icon already showing is kept.
+     * The label's text and click listener stay, so a hidden icon does not stop taps on the label.
+     */
+    public void setShowBack(boolean show){
+        backSlot.setShown(show);
+    }
+
+    /**
+     * True while the left label has a left drawable, whether it came from XML, from setShowBack or
+     * from an IconConfig.
+     */
+    public boolean isShowBack(){
+        return backSlot.isShown();
+    }
+
+    /**
+     * Shows or hides the close icon, the right drawable of the right label, by the same rules as
+     * setShowBack.
+     */
+    public void setShowClose(boolean show){
+        closeSlot.setShown(show);
+    }
+
+    /**
+     * True while the right label has a right drawable, wherever it came from.
+     */
+    public boolean isShowClose(){
+        return closeSlot.isShown();
     }
 
     /**
@@ -152,6 +196,8 @@
         }
 
         public IconConfig setLeftDrawable(@DrawableRes int resid){
+            // On the left label this sets the back icon, as setRightDrawable sets the close icon on
+            // the right label; isShowBack and isShowClose read the labels and see the result.
             // This and setRightDrawable each clear the other three sides, so
             // setLeftDrawable(a).setRightDrawable(b) leaves only b showing.
             textView.setCompoundDrawablesWithIntrinsicBounds(resid, 0, 0, 0);
@@ -185,6 +231,64 @@
     }
 
     /**
+     * One side of one label, where the back or close icon sits. Whether the icon shows is always
+     * read from the label, because an IconConfig can change the drawables at any time.
+     */
+    private static class IconSlot{
+        /**
+         * Indexes into the array of getCompoundDrawables, which runs left, top, right, bottom.
+         */
+        static final int SIDE_LEFT = 0;
+        static final int SIDE_RIGHT = 2;
+
+        private final TextView label;
+        private final int side;
+        private final int defaultIcon;
+
+        // The icon taken off by the last hide, null when there is none to bring back.
+        private Drawable hiddenIcon;
+
+        IconSlot(TextView label, int side, @DrawableRes int defaultIcon) {
+            this.label = label;
+            this.side = side;
+            this.defaultIcon = defaultIcon;
+        }
+
+        boolean isShown(){
+            return label.getCompoundDrawables()[side] != null;
+        }
+
+        void setShown(boolean shown){
+            if(shown == isShown()){
+                return;
+            }
+
+            if(shown){
+                putIcon(hiddenIcon != null ? hiddenIcon : loadDefaultIcon());
+                hiddenIcon = null;
+            }else{
+                hiddenIcon = label.getCompoundDrawables()[side];
+                putIcon(null);
+            }
+        }
+
+        private void putIcon(Drawable icon){
+            // The other three sides are passed back unchanged, with the bounds they already have.
+            Drawable[] drawables = label.getCompoundDrawables();
+            drawables[side] = icon;
+            label.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+
+        @SuppressWarnings("deprecation")
+        private Drawable loadDefaultIcon(){
+            // setCompoundDrawables needs bounds, and a freshly loaded drawable has none.
+            Drawable icon = label.getResources().getDrawable(defaultIcon);
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+            return icon;
+        }
+    }
+
+    /**
      * Lets lint flag ints other than ICON_LEFT and ICON_RIGHT passed to getIcon.
      */
     @IntDef({ICON_LEFT,ICON_RIGHT})
